The check column of the selection table can end up holding something other than a Boolean, and then reading the selection breaks. If setValueAt is called with null, or a caller supplies rows whose flag is some other object, getSettedValues fails with a NullPointerException or ClassCastException instead of returning the checked keys. Toggles made through setValueAt are also never announced, so views and listeners on the model miss the change. The flag column should always hold TRUE or FALSE, anything else should count as unchecked, and every toggle should notify the model's listeners.

The model keeps a Boolean check flag in column 0 of each caller-supplied row. It expects that flag to always be a Boolean, but only part of the code makes sure of that. initValues replaces a flag only when it is null. setValueAt stores whatever object it is given. getSettedValues then reads each flag with a cast and an unboxing, `(Boolean) row[0]`, which throws for null and for any object that is not a Boolean.

There are two ways to break it today. The first is a call like setValueAt(null, 0, 0). It stores null, and the next getSettedValues throws a NullPointerException. The second is a row passed in as {"yes", "b", "B"}. initValues leaves the flag alone because it is not null, and getSettedValues throws a ClassCastException. The checkbox renderer would probably fail on that row as well, since it treats the column as Boolean because getColumnClass says so. A third problem is separate but related: setValueAt writes straight into the array and never calls fireTableCellUpdated. Any listener other than the editing JTable, and the table's own repaint of that cell, depends on an event that never comes.

I want one rule for what a flag means, applied the same way everywhere. I put it in a small private static helper, toFlag, that returns Boolean.TRUE only for Boolean.TRUE and Boolean.FALSE for everything else, null included. The alternative the code suggests is to add more null checks at each place: one more condition in initValues and a null check in getSettedValues. That would still let a non-Boolean object through to the cast. Reading "checked" as "equals TRUE" settles both cases at once, and it matches how a checkbox shows a missing value, as unchecked.

With the helper in place, initValues no longer tests for null. It runs every flag through toFlag after the preselection loop. TRUE and FALSE set by the caller come back unchanged, so preselected rows and caller-checked rows keep their state. A null or foreign flag becomes FALSE. I rewrite the comment above that loop so it says exactly this and no longer claims only null flags are replaced.

setValueAt still ignores every column except 0, as isCellEditable implies. In column 0 it now stores toFlag(aValue) and then fires fireTableCellUpdated for that cell. fireTableCellUpdated is inherited from AbstractTableModel, so nothing new is pulled in. I fire on every write rather than comparing with the old value first. That keeps the code simple, and a redundant update event is harmless.

getSettedValues changes its test to Boolean.TRUE.equals(row[0]). After initValues and setValueAt the flag should always be a Boolean already. But the rows array is shared with the caller and edited in place, so the caller can still write into it after construction. The read should therefore not depend on the earlier normalisation. The rest of the method stays as it is: keys in row order, and null for an empty selection.

Examples under the new code. setValueAt(null, 0, 0) on a one-row model stores FALSE, fires an update for cell (0, 0), and getSettedValues returns null because nothing is checked. The row {"yes", "b", "B"} is normalised to {FALSE, "b", "B"} during construction. The same row with preselection {"b"} is first set to TRUE by the preselection loop and stays TRUE, so getSettedValues returns {"b"}. Rows whose flags are already proper Booleans behave exactly as before. The panel's two constructor calls and its getSettedValues call therefore see no difference for well-formed data. The one change a caller can notice is that a malformed flag now counts as unchecked instead of throwing.

Tests should cover several cases: setValueAt with null and with a String leaves getValueAt(row, 0) equal to Boolean.FALSE, and a listener receives a single cell-updated event for that row and column 0; a constructor row carrying a non-Boolean flag yields FALSE, or TRUE when its key is preselected; a flag overwritten in the shared array after construction is read as unchecked by getSettedValues instead of raising an exception.

@@ -62,16 +62,14 @@
                 }
             }
         }
-        // Rows still null after preselection become FALSE, so getSettedValues can unbox every
-        // flag; flags already set by the caller are left alone.
+        // Every flag still not a Boolean after preselection (null or any other object) becomes
+        // FALSE, so the checkbox column and getSettedValues only ever see Boolean values; Boolean
+        // flags already set by the caller are left alone.
         if (null != allValues)
         {
             for (Object[] row : allValues)
             {
-                if (null == row[0])
-                {
-                    row[0] = Boolean.FALSE;
-                }
+                row[0] = toFlag(row[0]);
             }
         }
     }
@@ -123,10 +121,12 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
-        // Writes to any other column are ignored, matching isCellEditable.
+        // Writes to any other column are ignored, matching isCellEditable. The flag is stored as
+        // a Boolean whatever is passed in, and listeners are told about the change.
         if (columnIndex == 0)
         {
-            allValues[rowIndex][columnIndex] = aValue;
+            allValues[rowIndex][columnIndex] = toFlag(aValue);
+            fireTableCellUpdated(rowIndex, columnIndex);
         }
     }
 
@@ -146,7 +146,9 @@
         List<String> list = new LinkedList<String>();
         for (Object[] row : allValues)
         {
-            if ((Boolean) row[0])
+            // Only a TRUE flag counts as checked; anything the caller may have put into the
+            // shared rows since construction reads as unchecked instead of failing.
+            if (Boolean.TRUE.equals(row[0]))
             {
                 list.add((String) row[1]);
             }
@@ -158,6 +160,15 @@
         }
         return list.toArray(new String[list.size()]);
     }
+
+    /**
+     * Maps any value to a check flag: only Boolean.TRUE is checked, everything else, including
+     * null and non-Boolean objects, is unchecked.
+     */
+    private static Boolean toFlag(Object value)
+    {
+        return Boolean.TRUE.equals(value) ? Boolean.TRUE : Boolean.FALSE;
+    }
     private String[] settedValues;
     private Object[][] allValues;
 }
